The built-in header and footer of the pull-to-refresh scroll view are switched between their idle, release and busy looks in six places. Each one repeats the same run of calls on its own text, arrow and progress widgets: set the label, show or hide the arrow, show or hide the spinner. The header and footer copies can drift apart unnoticed, for example if one path clears the arrow animation and the other does not. Each look should be defined once and shared by both ends. What the user sees in every state, and when it changes, must stay exactly as it is.

The view has three looks for the built-in widgets at each end. The pull and release looks are the same: a label, the arrow visible and the progress indicator gone. The busy look is also the same at both ends: a label, the arrow animation cleared, the arrow gone and the progress visible. setHeaderPullState, setHeaderReleaseState, setFooterPullState and setFooterReleaseState each write out the first sequence themselves. rollHeader and rollFooter each write out the second. The only real differences are which TextView, ImageView and progress view are used, and which string resource is shown.

The duplication exists because the header and footer widgets are separate fields. There is nothing that groups "the text, arrow and progress of one end", so every state method spells out all three calls. That is fragile. The busy look depends on calling clearAnimation before hiding the arrow, so that a running rotateUp does not leave the arrow half-turned. If a future fix reaches only one of the two roll methods, the header and footer behave differently with no visible reason.

My plan is two small private helpers that take the three widgets and a string resource id. One applies the arrow look: setText, arrow VISIBLE, progress GONE. The other applies the busy look: setText, clearAnimation, arrow GONE, progress VISIBLE. The progress parameter is typed as View, because headerProgress is a ProgressBar and footerProgress is a plain View, and both only need setVisibility. Each of the six places then becomes one call with its own widgets and its own R.string id: pull_to_refresh, release_to_refresh, pull_to_loading, release_to_loading, on_refresh and on_loading.

I leave the animations out of the arrow helper on purpose. In the pull setters, rotateDown runs only when the previous state was the release state. In the release setters, rotateUp runs every time. Folding both into one helper would need a flag or a nullable animation argument, and would hide a condition that matters. So the rotate calls stay where they are, directly after the helper call, in the same order as today.

Another option is a small holder class that bundles each end's three widgets. That would reduce the argument lists. But headerText, headerArrow and the rest are fields that the rest of the view probably sets up and may use directly, and subclasses probably reach them too. Replacing them is more churn than the duplication justifies, so plain parameters it is.

The PullCallbacks branches are untouched. A header that implements PullCallbacks still gets onPullToRefresh, onReleaseToRefresh and onRefresh instead of the built-in widget updates. The state assignments, the padding changes and scrollTo in the roll methods, and the thread starts all stay outside the helpers. Call order is unchanged: in rollHeader the busy look is still applied before setPadding(0, 0, 0, 0) and scrollTo(0, 0). In rollFooter it is still applied before the footer padding is reset and the view scrolls to the bottom.

Two walks through the code show nothing changes. A footer dragged to release and then back below the threshold calls setFooterPullState with footerState ON_RELEASE_TO_LOADING. Today that sets pull_to_loading, makes the arrow visible, hides the progress and starts rotateDown. With the helper it runs the same three widget calls and then the same rotateDown. A header released past the threshold reaches rollHeader with a listener attached. Today, for a non-PullCallbacks header, that shows on_refresh, clears the arrow animation, hides the arrow and shows headerProgress. The busy helper runs those four calls in that order, then padding, scroll, state and ScrollRefreshThread follow as before. onHeaderRefreshComplete and onFooterLoadComplete go through the pull setters, so they also pick up the shared helper with no change in effect.

A test should pin down widget state per transition, for both ends. After pull, release, busy and completion, it should check the label resource, arrow visibility, progress visibility, and that the arrow has no animation after a roll. A release followed by a pull should start rotateDown. A pull from a fresh view should not.

@@ -85,6 +85,26 @@
 	}
 
 	/**
+	 * Built-in pull or release look for one end: label, arrow shown, progress hidden.
+	 */
+	private void showArrowState(TextView text, ImageView arrow, View progress, int textRes) {
+		text.setText(textRes);
+		arrow.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Built-in busy look for one end: label, arrow animation cleared and arrow hidden, progress
+	 * shown.
+	 */
+	private void showBusyState(TextView text, ImageView arrow, View progress, int textRes) {
+		text.setText(textRes);
+		arrow.clearAnimation();
+		arrow.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Does nothing when already in pull state, so repeated move events keep the arrow still;
 	 * rotateDown runs only when coming back from release.
 	 */
@@ -93,9 +113,7 @@
 			if (headerView instanceof PullCallbacks) {
 				((PullCallbacks) headerView).onPullToRefresh();
 			} else {
-				headerText.setText(R.string.pull_to_refresh);
-				headerArrow.setVisibility(View.VISIBLE);
-				headerProgress.setVisibility(View.GONE);
+				showArrowState(headerText, headerArrow, headerProgress, R.string.pull_to_refresh);
 				if (headerState == HeaderState.ON_RELEASE_TO_REFRESH) {
 					headerArrow.startAnimation(rotateDown);
 				}
@@ -106,9 +124,7 @@
 
 	private void setFooterPullState() {
 		if (footerState != FooterState.ON_PULL_TO_LOADING) {
-			footerText.setText(R.string.pull_to_loading);
-			footerArrow.setVisibility(View.VISIBLE);
-			footerProgress.setVisibility(View.GONE);
+			showArrowState(footerText, footerArrow, footerProgress, R.string.pull_to_loading);
 			if (footerState == FooterState.ON_RELEASE_TO_LOADING) {
 				footerArrow.startAnimation(rotateDown);
 			}
@@ -121,9 +137,7 @@
 			if (headerView instanceof PullCallbacks) {
 				((PullCallbacks) headerView).onReleaseToRefresh();
 			} else {
-				headerText.setText(R.string.release_to_refresh);
-				headerArrow.setVisibility(View.VISIBLE);
-				headerProgress.setVisibility(View.GONE);
+				showArrowState(headerText, headerArrow, headerProgress, R.string.release_to_refresh);
 				headerArrow.startAnimation(rotateUp);
 			}
 			headerState = HeaderState.ON_RELEASE_TO_REFRESH;
@@ -132,9 +146,7 @@
 
 	private void setFooterReleaseState() {
 		if (footerState != FooterState.ON_RELEASE_TO_LOADING) {
-			footerText.setText(R.string.release_to_loading);
-			footerArrow.setVisibility(View.VISIBLE);
-			footerProgress.setVisibility(View.GONE);
+			showArrowState(footerText, footerArrow, footerProgress, R.string.release_to_loading);
 			footerArrow.startAnimation(rotateUp);
 			footerState = FooterState.ON_RELEASE_TO_LOADING;
 		}
@@ -150,10 +162,7 @@
 				if (headerView instanceof PullCallbacks) {
 					((PullCallbacks) headerView).onRefresh();
 				} else {
-					headerText.setText(R.string.on_refresh);
-					headerArrow.clearAnimation();
-					headerArrow.setVisibility(View.GONE);
-					headerProgress.setVisibility(View.VISIBLE);
+					showBusyState(headerText, headerArrow, headerProgress, R.string.on_refresh);
 				}
 				headerView.setPadding(0, 0, 0, 0);
 				scrollTo(0, 0);
@@ -171,10 +180,7 @@
 	private void rollFooter() {
 		if (listenerAttached && listener != null) {
 			if (footerState != FooterState.ON_LOADING) {
-				footerText.setText(R.string.on_loading);
-				footerArrow.clearAnimation();
-				footerArrow.setVisibility(View.GONE);
-				footerProgress.setVisibility(View.VISIBLE);
+				showBusyState(footerText, footerArrow, footerProgress, R.string.on_loading);
 				footerView.setPadding(0, 0, 0, 0);
 				scrollTo(0, (int) (getScrollViewHeight() - getHeight()));
 				footerState = FooterState.ON_LOADING;
